The permission tests only follow permissions as they go missing. Nothing checks that granting a permission back, or setting an app op back to allowed on Xiaomi, takes it out of the missing list and out of the next request. Checks on several names at once are also thin. The activity rationale check is tested that way, but the fragment rationale check, the plain granted check and single grant results are not. A regression in any of these would pass unnoticed. The suite should pin the way back to a clean state and the any-one and every-one rules across all of these entry points.

Each test starts from a clean state. The setup builds AddOne, reads the requested permissions from the package manager and grants all of them. From there the tests only move one way: they deny permissions, set an app op to ignored, or turn a rationale flag on. Then they check a snapshot of what PermissionUtils reports. None of them reverses a change to see that PermissionUtils follows it back. That matters because the helper is asked again every time the screen checks permissions, and a stale or sticky answer would keep nagging the user for something they already granted.

Take the first test. It denies WRITE_SETTINGS and MOUNT_UNMOUNT_FILESYSTEMS, checks that isPermissionOpen is true and that no request is made, then denies RECORD_AUDIO and CAMERA. After that it checks the missing list, CAMERA then RECORD_AUDIO, and the request with code 10. At the point where only the two skipped permissions are denied, it never checks the missing list itself. It only checks the boolean and the absence of a request. I will pin that list as empty there, using Collections.emptyList(), which needs a new import next to Arrays. The empty result is the clearest proof that the skipped entries are filtered in noHasSelfPermissions and not only in whatever decides whether to ask.

I then continue the same test. I grant CAMERA back through the shadow application with grantPermissions, the same call the setup uses. I expect isPermissionOpen to stay false and the missing list to equal just RECORD_AUDIO. The next onRequestPermissions should record a request with code 10 and an array holding only RECORD_AUDIO. The request variable already exists in that method, so I reassign it rather than declare a second one. Finally I grant RECORD_AUDIO too. isPermissionOpen must then be true again and the missing list empty, even though WRITE_SETTINGS and MOUNT_UNMOUNT_FILESYSTEMS are still denied.

To make the values concrete: today the test ends with the missing list equal to [CAMERA, RECORD_AUDIO] and the request array the same. With CAMERA granted back, the list I assert is [RECORD_AUDIO] and the request array is {RECORD_AUDIO} under code 10. With both granted back, the list is [] and isPermissionOpen is true. The earlier assertions keep their exact values, since nothing before them changes.

hasSelfPermissions is only ever called with one name, and only in the Xiaomi test. shouldShowRequestPermissionRationale accepts several names for the activity overload, and the helper is very likely shaped the same way across its methods. So I add a short test of its own. With everything granted, CAMERA and RECORD_AUDIO together must count as granted. After denying RECORD_AUDIO, the pair must fail, while CAMERA alone still passes. That pins every-one semantics, the mirror of the any-one rule the rationale test documents. The test runs off the platform's default manufacturer, so the plain permission path is what it exercises. That hasSelfPermissions takes a variable number of names is an inference from the rationale overload and from how such helpers are usually written. It still has to be checked against the class when the test compiles.

The Xiaomi test sets the CAMERA app op to ignored. It shows that hasSelfPermissions fails for CAMERA and that the missing list becomes [CAMERA]. It does not follow that through to isPermissionOpen or to the request, which is what the app actually acts on. I add assertions that isPermissionOpen is false and that onRequestPermissions records a request with code 10 for CAMERA alone. Then I set the same op back with MODE_ALLOWED through the same setMode call with the op string. CAMERA must count as granted again and isPermissionOpen must be true. That checks that the app op is read fresh each time rather than cached from the first look. The request here is a new local, because that method has no request variable yet.

I keep the existing INTERNET check at the end of that test. It comes after my additions, so the state it runs in is the same as before: the manufacturer is still set, INTERNET is denied at the package manager, and it still counts as granted because it has no app op. Restoring CAMERA's op before it does not affect INTERNET.

verifyPermissions is tested with no results, a granted-then-denied pair and a granted pair. A single result is never tried, and neither is a denial in first position. An implementation that only looked at the last element would pass all three current checks. Granted then denied fails under it, and granted then granted passes under it. So I add three cases: a lone PERMISSION_GRANTED is true, a lone PERMISSION_DENIED is false, and PERMISSION_DENIED followed by PERMISSION_GRANTED is false. The existing empty-list assertion stays exactly as it is.

The rationale test shows any-one semantics only for the activity overload. The fragment overload gets single names only. I add the same VIBRATE plus CAMERA pair for the fragment and expect true. Then I clear the flag by calling setShouldShowRequestPermissionRationale with false for CAMERA on the shared package manager. Both overloads must then report false for CAMERA. That proves the answer follows the current flag and that neither overload holds a copy from an earlier call. The existing comment says the flag on the shared package manager applies to both the fragment's host and the activity, and that stays true, so it needs no change.

I considered two other ways to do this. One was separate tests per transition with their own setup. That would repeat the deny steps the first test already performs, and the grant-back steps read most naturally as a continuation of the same story. The other was to restore state in an @After method and lean on it. That hides the transition, which is exactly what I want to assert. Continuing the existing scenarios keeps each test a single narrative from clean, to missing, back to clean.

There are edge cases to keep in mind. assertEquals against Collections.emptyList() relies on List.equals, so it holds for an empty ArrayList or any other list implementation, but not for null. A null return with nothing missing would therefore fail the test, which I think is the right contract. For the request after the grant-back, getLastRequestedPermission returns the most recent request, so stale data from the first request cannot satisfy the new assertion. The request array compared with assertArrayEquals keeps ordering strict, matching how the current test treats order.

Robolectric resets the ShadowBuild manufacturer between tests, so the Xiaomi setting does not leak into the new hasSelfPermissions test. Each test also rebuilds the activity in the @Before method, so the denials made in one test do not carry into another.

Nothing in PermissionUtils or elsewhere changes. Every addition is an assertion or a state change in this test class. No existing check is loosened or removed, and the comments I add describe only the steps next to them.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilsTest {
@@ -69,6 +70,8 @@
 		// With only those two denied, the app still counts as having everything it needs, and no
 		// permission request is made.
 		assertTrue(PermissionUtils.isPermissionOpen(activity));
+		// The skipped permissions are left out of the missing list itself, not only out of the request.
+		assertEquals(Collections.emptyList(), PermissionUtils.noHasSelfPermissions(activity, all));
 		PermissionUtils.onRequestPermissions(activity);
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 
@@ -83,6 +86,33 @@
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(10, request.requestCode);
 		assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+
+		// Granting CAMERA again drops it from the missing list and from the next request, while
+		// RECORD_AUDIO is still asked for under the same code.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		assertFalse(PermissionUtils.isPermissionOpen(activity));
+		assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), PermissionUtils.noHasSelfPermissions(activity, all));
+		PermissionUtils.onRequestPermissions(activity);
+		request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(10, request.requestCode);
+		assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+
+		// Once RECORD_AUDIO is granted too, everything counts as present again and the missing list
+		// is empty, although the two skipped permissions are still denied.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		assertTrue(PermissionUtils.isPermissionOpen(activity));
+		assertEquals(Collections.emptyList(), PermissionUtils.noHasSelfPermissions(activity, all));
+	}
+
+	@Test
+	public void hasSelfPermissionsNeedsEveryNameGranted() {
+		// Several names at once count as granted only when each one is, and denying one of them is
+		// enough to fail the whole check while the others still pass alone.
+		assertTrue(PermissionUtils.hasSelfPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+		assertFalse(PermissionUtils.hasSelfPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+		assertFalse(PermissionUtils.hasSelfPermissions(activity, Manifest.permission.RECORD_AUDIO));
+		assertTrue(PermissionUtils.hasSelfPermissions(activity, Manifest.permission.CAMERA));
 	}
 
 	@Test
@@ -96,6 +126,17 @@
 		appOps.setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_IGNORED);
 		assertFalse(PermissionUtils.hasSelfPermissions(activity, Manifest.permission.CAMERA));
 		assertEquals(Arrays.asList(Manifest.permission.CAMERA), PermissionUtils.noHasSelfPermissions(activity, all));
+		// The ignored app op also makes the overall check fail and puts CAMERA alone in the request.
+		assertFalse(PermissionUtils.isPermissionOpen(activity));
+		PermissionUtils.onRequestPermissions(activity);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(10, request.requestCode);
+		assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+		// Putting the app op back to allowed makes CAMERA count as granted again.
+		appOps.setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		assertTrue(PermissionUtils.hasSelfPermissions(activity, Manifest.permission.CAMERA));
+		assertEquals(Collections.emptyList(), PermissionUtils.noHasSelfPermissions(activity, all));
+		assertTrue(PermissionUtils.isPermissionOpen(activity));
 		// On Xiaomi a permission with no app op, such as INTERNET, counts as granted unchecked
 		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.INTERNET);
 		assertTrue(PermissionUtils.hasSelfPermissions(activity, Manifest.permission.INTERNET));
@@ -108,6 +149,11 @@
 		assertFalse(PermissionUtils.verifyPermissions());
 		assertFalse(PermissionUtils.verifyPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
 		assertTrue(PermissionUtils.verifyPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+		// A single result decides on its own, and a denial in first place fails as well as one in
+		// last place.
+		assertTrue(PermissionUtils.verifyPermissions(PackageManager.PERMISSION_GRANTED));
+		assertFalse(PermissionUtils.verifyPermissions(PackageManager.PERMISSION_DENIED));
+		assertFalse(PermissionUtils.verifyPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
 	}
 
 	@Test
@@ -127,5 +173,15 @@
 		assertFalse(PermissionUtils.shouldShowRequestPermissionRationale(activity, Manifest.permission.VIBRATE));
 		assertTrue(PermissionUtils.shouldShowRequestPermissionRationale(fragment, Manifest.permission.CAMERA));
 		assertFalse(PermissionUtils.shouldShowRequestPermissionRationale(fragment, Manifest.permission.VIBRATE));
+		// The fragment overload follows the same any-one rule as the activity overload.
+		assertTrue(PermissionUtils.shouldShowRequestPermissionRationale(fragment, Manifest.permission.VIBRATE, Manifest.permission.CAMERA));
+
+		// Clearing the flag again takes the rationale away for both overloads, so neither keeps an
+		// earlier answer.
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+		assertFalse(PermissionUtils.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA));
+		assertFalse(PermissionUtils.shouldShowRequestPermissionRationale(activity, Manifest.permission.VIBRATE, Manifest.permission.CAMERA));
+		assertFalse(PermissionUtils.shouldShowRequestPermissionRationale(fragment, Manifest.permission.CAMERA));
+		assertFalse(PermissionUtils.shouldShowRequestPermissionRationale(fragment, Manifest.permission.VIBRATE, Manifest.permission.CAMERA));
 	}
 }
